The home banner slider always starts from its beginning when the home screen is rebuilt, for example after a rotation or after visiting another dashboard section. Someone who had reached the third banner loses that place each time. The slider is also told to advance by itself as soon as the view is created, before any banner has arrived and even if there is only one, and nothing on this screen pauses it when the user leaves. Keep the user's place in the banners while the dashboard stays open, including when the banner list refreshes. Auto-advance only while home is in front and there is more than one banner.

At the end of `onViewCreated` the fragment builds a new `BannerListAdapter`, stores it on the parent model, gives it to `imgBanner`, and then sets `isAutoCycle` to true and calls `startAutoCycle()`. Nothing there records which banner was showing before, and nothing sets a page afterwards. Every new view therefore begins at the start of the list, wherever the user had got to.

The auto cycle has a similar gap. It is switched on unconditionally while the adapter is still empty, because the banner observer delivers only after this block has finished. The number of banners plays no part in the decision, and this code has no matching call that stops the slider when the screen goes to the background. The slider may well ignore a tick that has nowhere to go, but the fragment still asks for a running timer in cases where it has no use.

The first question is where to keep the position. A field on the fragment is not enough, because the dashboard shows home by passing a fresh `HomeFragment()` to `setCurrentFragment` or to a `replace` call, so the old instance and its fields are gone when the user comes back. Saved instance state has the same weakness: it belongs to one fragment instance, and a newly constructed one receives no bundle from its predecessor.

The fragment already solves this kind of problem for `DashboardViewModel`, which it obtains through `requireActivity()` so that every fragment in the activity shares it. I follow that pattern with a very small `BannerState` view model holding one integer. It outlives both a rotation and a replaced home fragment, and it disappears with the dashboard activity, which is the right lifetime for a banner position. Putting the integer on `DashboardViewModel` itself would also work, but it would spread a detail of this slider into a class that the other dashboard screens use. A static variable would outlive the activity, which is longer than anyone needs.

`BannerState` has to be a public class with an empty constructor, since the default factory creates it by reflection. Nesting it in `HomeFragment` is fine, because a nested Kotlin class holds no reference to the outer instance. I fetch it in `setViewModel`, which runs before `super.onCreate`, so it is ready well before any banner data or pause callback can need it.

The position is read in two places: in `onPause`, and in the banner observer just before new items go into the adapter. The second covers a refresh while the user is looking at the screen, because refreshing the data may send the slider back to its start. After `notifyDataSetChanged()` the observer stores the new count and puts the slider back on the remembered page. What is kept is an index, not the identity of a banner, so if the server reorders the list the user may land on a different banner in the same place. I accept that, because matching banners would require knowledge of their fields that this class does not otherwise use.

A looping slider can report a page number larger than the number of banners, so I store the remainder after dividing by the count. Take four banners with the user on the third, at index 2. Today, leaving home and returning creates a new adapter and the slider opens on the first banner. With the new behaviour, a reported page of 2, or of 6 after a full loop, is stored as 2, and the rebuilt slider moves to index 2 once the banners arrive. If the list has shrunk to two banners by then, 2 is not below 2, so the slider falls back to index 0.

The count needs care when it is zero. If the user leaves home before the banners have loaded, the slider's page says nothing useful, and saving it would overwrite a good position with 0. Both the remembering and the restoring step therefore return early for a count of zero, which also avoids a division by zero. For the same reason `onViewCreated` sets the count back to zero: a fragment instance that gets a second view also gets a fresh adapter, and the old count must not make the fresh slider's page look like the user's choice.

For the auto cycle I want one rule in one function: the slider advances if the screen is resumed and the count is above one. Three events can change that answer, namely resuming, pausing and a banner delivery, so each of them calls the same function. The observer can fire while the fragment is started but not yet resumed, so the count alone cannot decide, and a flag set in `onResume` and cleared in `onPause` supplies the other half.

That function always stops the slider first, then sets `isAutoCycle`, then starts it if the rule allows. Stopping first means a refresh cannot leave two timers running, whatever `startAutoCycle()` does about an earlier one. Clearing `isAutoCycle` matters as well as stopping, because the slider probably consults that property when it decides whether to resume after a touch. With a single banner, the present code sets the property to true and starts the timer; the new code leaves it false and starts nothing. With three banners, the five-second interval counts from the resume or from the delivery of the banners, whichever comes later.

The rest of the banner handling keeps its shape. The visibility of `imgBanner` and `cardView` still depends only on whether the list is null or empty, and the transformation, direction, indicator and scroll interval settings are not involved. `mViewModel` stays public under its name, which matters because `HomeChildDealsFragment` reads it from the home fragment.

Tests should pin down the position after the fragment is replaced by a new instance, after the activity is recreated, and after a refresh with a shorter list. They should also check that leaving before the banners load keeps the earlier position, and that `isAutoCycle` is false for zero or one banner and while paused, and true for two banners when resumed. It still has to be checked on a device whether the move to the remembered page is animated, and whether `addItem` replaces the old items or appends to them, since the count comes from the delivered list.

@@ -3,13 +3,16 @@
  * the home screen's views to that shared parent model. In onViewCreated, contest data shows or
  * hides the practice, cash and tournament buttons from category flags, and profile data shows or
  * hides the KYC blink indicators. Banner data fills a slider adapter that is stored on the parent
- * model, so it is shared state across the activity. setViewModel must run before anything reads
+ * model, so it is shared state across the activity. The slider's place is kept in an
+ * activity-scoped BannerState, and the slider advances by itself only while this screen is resumed
+ * and has more than one banner. setViewModel must run before anything reads mBannerState or
  * mViewModel, and the adapter is created at the end of onViewCreated.
  */
 package com.app.sports.real11.ui.screens.dashboard.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.sports.real11.R
@@ -29,6 +32,17 @@
 
     var mViewModel: HomeViewModel? = null
     private var mBinding: FragmentHomeBinding? = null
+    private var mBannerState: BannerState? = null
+    // Number of banners delivered to the current view; 0 until the banner observer has run.
+    private var mBannerCount = 0
+    private var mBannerOnScreen = false
+
+    // Remembers the banner the user was on. It must stay public with an empty constructor, because
+    // the default view model factory creates it by reflection.
+    class BannerState : ViewModel() {
+        var position = 0
+    }
+
     private fun setViewModel() {
         mViewModel = ViewModelProvider(
             this,
@@ -37,6 +51,9 @@
          // The parent model comes from requireActivity(), so every fragment in the same activity
          // gets the same DashboardViewModel instance.
          mViewModel!!.parentModel = ViewModelProviders.of(requireActivity()).get(DashboardViewModel::class.java)
+         // Scoped to the activity as well, because the dashboard shows home with a new HomeFragment
+         // each time and a field of this fragment would be lost.
+         mBannerState = ViewModelProviders.of(requireActivity()).get(BannerState::class.java)
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +105,13 @@
 
                 // Items are added through addItem, then the whole slider is refreshed; a null or
                 // empty list hides the slider and its card.
+                // The refresh may move the slider, so its place is read before and set again after.
+                rememberBannerPosition()
                 mViewModel!!.parentModel!!.adapter.addItem(it)
                 mViewModel!!.parentModel!!.adapter.notifyDataSetChanged()
+                mBannerCount = it?.size ?: 0
+                restoreBannerPosition()
+                updateBannerCycle()
                 mBinding!!.imgBanner.visibility=if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mBinding!!.cardView.visibility=if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -103,8 +125,52 @@
             imgBanner.autoCycleDirection= 2
             imgBanner.setIndicatorEnabled(false)
             imgBanner.scrollTimeInSec=5 //set scroll delay in seconds
-            imgBanner.isAutoCycle = true
-            imgBanner.startAutoCycle()
+            // The new adapter is still empty, so the slider rests until the banner observer runs.
+            mBannerCount = 0
+            updateBannerCycle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBannerOnScreen = true
+        updateBannerCycle()
+    }
+
+    override fun onPause() {
+        mBannerOnScreen = false
+        updateBannerCycle()
+        rememberBannerPosition()
+        super.onPause()
+    }
+
+    // Stops first in every case, so that a repeated call never leaves two timers running.
+    private fun updateBannerCycle() {
+        val canCycle = mBannerOnScreen && mBannerCount > 1
+        mBinding?.run {
+            imgBanner.stopAutoCycle()
+            imgBanner.isAutoCycle = canCycle
+            if (canCycle) {
+                imgBanner.startAutoCycle()
+            }
+        }
+    }
+
+    // Without banners the slider's page means nothing, so the earlier position is kept.
+    private fun rememberBannerPosition() {
+        if (mBannerCount == 0) return
+        mBinding?.run {
+            // A looping slider can report a page beyond the number of banners.
+            mBannerState!!.position = imgBanner.currentPagePosition % mBannerCount
+        }
+    }
+
+    // Falls back to the first banner when the list has become too short for the old position.
+    private fun restoreBannerPosition() {
+        if (mBannerCount == 0) return
+        val position = mBannerState!!.position
+        mBinding?.run {
+            imgBanner.currentPagePosition = if (position < mBannerCount) position else 0
         }
     }
 
